When an argument passed to lenientFormat is an array, the message shows only its type and identity hash, such as "[I@1b6d3586", instead of the values. Check failures that report an offending array of ids, indices or names are then nearly useless to whoever reads them. Arguments that are arrays should be shown by their contents in the familiar "[a, b, c]" form. This covers every primitive array type and object arrays, including nested ones. Non-array arguments, null handling and the fallback for a throwing toString() must behave exactly as they do today.

Today lenientFormat turns each argument into a string before it fills in the template. A null becomes "null". Anything else goes through arg.toString() inside a try block. If that call throws, the catch builds the Object.toString() style name from the class name and identity hash, and the argument is shown as "<name threw ExceptionClass>". Arrays never override toString(), so they always take the plain toString() path and come out as their JVM type descriptor plus a hash. The template machinery itself is fine. The gap is only in how one argument becomes a string.

Here is a concrete case. lenientFormat("bad ids %s", new int[] {1, 2}) passes the int[] as a single element of args, because an int[] cannot be spread into Object.... Today that gives "bad ids [I@" followed by a hex hash that changes from run to run. With the change it gives "bad ids [1, 2]". Another case is lenientFormat("%s", (Object) new String[] {"a", null}). Today that is "[Ljava.lang.String;@" plus a hash. Afterwards it is "[a, null]". Preconditions passes values like p1 and p2 straight through, so an array handed to a check probably reaches this code in exactly that shape.

The fix belongs at the single point where the argument is stringified. Inside the existing try block I check arg.getClass().isArray(). Arrays go to a new private helper, and everything else still calls arg.toString(). Keeping the branch inside the try matters. Arrays.deepToString calls toString() on each element, and an element can throw. When that happens the exception reaches the same catch that exists today, and the fallback names the array's class and identity hash, for instance "<[Ljava.lang.Object;@... threw java.lang.IllegalStateException>". That is honest: it says the argument could not be rendered and names what it was, without inventing a partial rendering.

The helper dispatches on the runtime type. For Object[] it uses Arrays.deepToString. That expands nested arrays of any type, prints null elements as "null", and guards against an array that contains itself by printing "[...]" at the point where it would recurse. For the eight primitive array types it uses the matching Arrays.toString overload. Every array class is either an Object[] or one of those eight. The last fallback, returning array.toString(), is therefore unreachable in practice. I keep it rather than a cast that could fail, so the helper can never be the reason formatting breaks.

I considered a second pass after the in-place conversion that would look for array elements. That would split one decision across two places for no gain. I also considered a generic reflective walk with java.lang.reflect.Array. That would duplicate what Arrays already does, and it would need its own cycle detection. The standard Arrays methods already match the bracketed, comma-separated form that lenientFormat uses for leftover arguments, so array contents look like the rest of the message.

The behaviour that must not move is everything except arrays. Strings, boxed numbers and ordinary objects still go through arg.toString(). Null still becomes "null". The placeholder loop, the handling of leftover arguments and the in-place overwrite of args are untouched. The call that builds an IndexOutOfBoundsException from an index and a size passes boxed integers, so its text is identical to today's. The only visible difference for callers is that array arguments now show their contents, which is what is being asked for.

There are a few edge cases. An empty array becomes "[]". A char[] becomes "[a, b]" and not the string "ab", because Arrays.toString treats it as an array and it should not quietly become text. A multi-dimensional primitive array such as int[][] is an Object[], so deepToString expands it into "[[1, 2], [3]]". The varargs array args is itself an array, but only its elements are inspected, so a String[] spread as varargs still fills the placeholders one element at a time, exactly as before.

Besides the helper and the branch, a few other things need attention. The helper uses Arrays, which needs an import. The method's Javadoc now states how arrays are shown, since that is a visible part of its contract. The comment on the catch should say that a failing element makes the whole array fall back. Nothing outside the class needs to change, because the signature and return value stay the same.

A test should pin several things. An int[] argument renders as "[1, 2]". An Object[] that holds a null and a nested long[] renders as "[null, [5]]". An array that contains itself renders with "[...]" and does not overflow the stack. An Object[] whose element's toString() throws produces the "<... threw ...>" form naming the array class. A plain string argument and the index message keep their current output exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -12,6 +13,9 @@
      * Substitutes the string form of each argument for successive "%s" placeholders in
      * {@code template}. Arguments left over are appended in the form {@code " [ex1, ex2, ...]"}.
      * The arguments are converted to strings in place; a null argument becomes "null".
+     * An argument that is an array is shown by its contents in the form {@code "[a, b, c]"}
+     * rather than by its type and identity hash; arrays nested inside object arrays are
+     * expanded as well.
      *
      * @param template a string containing 0 or more %s placeholders.
      * @param args the arguments to be substituted into the message template.
@@ -26,8 +30,10 @@
                 argAsString = "null";
             } else {
                 try {
-                    argAsString = arg.toString();
+                    // Arrays do not override toString(), so their contents are shown instead.
+                    argAsString = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                 } catch (Exception e) {
+                    // An element of an array may throw as well; the whole array then falls back.
                     // Default toString() behaviour - see Object.toString()
                     String objectToString = arg.getClass().getName() + '@'
                             + Integer.toHexString(System.identityHashCode(arg));
@@ -81,4 +87,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the contents of {@code array} in the form {@code "[a, b, c]"}. Object arrays are
+     * expanded deeply, so nested arrays show their contents too; an array that contains itself
+     * is shown as {@code "[...]"} at the point of recursion.
+     *
+     * @param array a non-null object whose class is an array class.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Every array class is handled above; keep the default form rather than fail.
+        return array.toString();
+    }
+
 }
